After a hotel room is selected, the click handler looks up the same list item, stored subtotal and limit more than once, with the casts repeated each time. This hides a simple toggle and a simple label choice. Make it easier to read, with the behaviour unchanged.

On an accepted click the handler flips the item's selected flag, inserts the room and refreshes a label. The flip fetches adapter.items.get(position) twice with the same cast, once to read isDiPilih and once to call setDiPilih. The label code is worse: it casts adapter.dataHelper and calls getTotalSubtotal for the comparison, then does both again for the text, and it parses adapter.extraValue although the click was already tested against maxAllowed. The actual rule, free at or below the limit and a price above it, is buried in casts.

I hold the list item in a local, so the toggle reads as one sentence about one object. For the label I use the database local that is already in scope, take the subtotal once after the insert, and compare it with maxAllowed. The read has to stay after the insert, because currentSubtotal is the figure from before it and would give a stale label. Since only the text differs between the branches, a single setText with a conditional expression suits this better than two casts of auxHelper. A separate helper method seems too much for one use.

Take a limit of 3. With a subtotal of 3 after the insert, the present code sees 3 <= 3 and shows "Free"; the new code makes the same comparison and shows the same. With a subtotal of 4, the present code passes "4" to currencyFormat through Integer.valueOf and toString, and String.valueOf passes the same "4", so the label is again "Rp " plus the formatted amount.

One assumption needs checking: maxAllowed should come from the same extraValue, and nothing during the click should alter that value. I expect both to hold, as this probably all runs on the UI thread. A test should pin the label at the limit and just above it, the flag flipping in both directions, and updateButtonState still running after a successful insert.

@@ -35,7 +35,8 @@
         if (currentSubtotal + increment <= maxAllowed) {
             // The row's count text is reset to "1" on every accepted click.
             holder.ticketCount.setText("1");
-            ((ModelroomHotel) adapter.items.get(position)).setDiPilih(!((ModelroomHotel) adapter.items.get(position)).isDiPilih());
+            ModelroomHotel clickedItem = (ModelroomHotel) adapter.items.get(position);
+            clickedItem.setDiPilih(!clickedItem.isDiPilih());
             adapter.notifyDataSetChanged();
 
             LocalDatabaseAccess database = (LocalDatabaseAccess) adapter.dataHelper;
@@ -58,17 +59,12 @@
                 // The subtotal is re-read after the insert, so the label reflects the new room; at
                 // or below the limit it reads "Free", above it "Rp " plus ClassLib.currencyFormat
                 // of the subtotal.
-                if (((LocalDatabaseAccess) adapter.dataHelper).getTotalSubtotal() <= ClassLib.konv_str_int((String) adapter.extraValue)) {
-                    ((TextView) adapter.auxHelper).setText("Free");
-                } else {
-                    ((TextView) adapter.auxHelper).setText(
-                        "Rp " + ClassLib.currencyFormat(
-                            Integer.valueOf(
-                                ((LocalDatabaseAccess) adapter.dataHelper).getTotalSubtotal()
-                            ).toString()
-                        )
-                    );
-                }
+                int updatedSubtotal = database.getTotalSubtotal();
+                ((TextView) adapter.auxHelper).setText(
+                    updatedSubtotal <= maxAllowed
+                        ? "Free"
+                        : "Rp " + ClassLib.currencyFormat(String.valueOf(updatedSubtotal))
+                );
 
                 adapter.updateButtonState();
             }
